The statistics screen's cloud sync leaves almost no trace of what happens. The few `System.out` prints carry no tag. Most failure paths log nothing at all: a failed registration, a failed rank lookup, a failed upload, a sync skipped because the device is offline, or start-up deciding not to sync.

Worse, "upload success" is printed after every upload attempt, even one that failed or had nothing to send. That makes it hard to tell from the device log why ranks or records are not showing up.

Each step of the sync flow should leave an accurate, filterable log line. Visible behaviour must stay exactly as it is.

The sync flow runs in steps. Registration, upload and rank lookup each run on a worker thread and post a code to the handler, and the handler starts the next step. The only diagnostics are a handful of `System.out.println` calls. On Android these end up in the log under a generic tag, mixed with anything else the app prints. They cannot be filtered to this screen, and they carry no level, so a failure looks the same as a success.

The bigger issue is what those prints say, and what they leave out.

In `uploadThread`, the result of `uploadDataToServer` only decides whether `clearDirtyRecord` runs. `UPLOAD_TASK` is sent in every case: after a failed upload, and also when `databaseToJSON` returned null and nothing was sent. The handler then prints "upload success" for all three outcomes. Someone reading the log after a failed sync would see a success line and nothing else.

The same gap shows up elsewhere:
- `getRankThread` prints the rank on success, but the `-1` branch is silent.
- `registerThread` is silent when the server returns no ID.
- All three threads are silent when `SystemHelper.isConnected` is false; they only show the dialog.

In `onCreate`, the start-up choice between "cloud off", "cloud on but no stored ID" and "cloud on but offline" leaves no record either. Only the last case that actually starts an upload has any follow-up in the log.

I want every branch of this flow to write one log line through `android.util.Log` under a single tag constant:
- successes at info or debug,
- skipped or failed steps at warn.

The platform logger is already on the classpath, since the file is an Android activity. It needs only one new import. It gives levels and a tag that can be filtered without any new helper.

I considered routing the diagnostics into `statisticsView.setStatus` instead, so the user sees more detail. That would change the on-screen texts, which the task says must stay as they are. It would also not help with the offline branches, which already show a dialog. So every status string, toast and message code stays exactly as it is, and only log output changes.

The central point is where each message is written. The handler cannot tell a good upload from a bad one, because `UPLOAD_TASK` carries no data. So the real outcome has to be logged inside `uploadThread`, at the point where the return value of `uploadDataToServer` is known. That means:
- an info line after `clearDirtyRecord` when the upload succeeds,
- a warning in a new else branch when it fails,
- a debug line in a new else on `dataAll != null` when serialisation gave nothing to send.

The new branches only log. The message sent afterwards is the same `UPLOAD_TASK` as today, so the chained rank fetch still starts in all three cases. The handler's line becomes a neutral "upload step finished, fetching rank", which is true whatever happened. The handler's "register success" becomes "register step finished, starting upload" for a similar reason: `registerThread` also sends `REGISTER_TASK` when an ID is already stored.

For the rank, the useful fact is the comparison that decides whether the badge dialog opens. I log the shown and fetched rank right after `setRank`, using the `old_rank` variable and the bundle value the code already reads. I add one more line inside the `if` when the badge dialog is about to open.

Take the example in the existing comment: a shown rank of 5 and a fetched rank of 3.
- Today this prints just "3" from the thread and then "get rank success".
- Afterwards the log reads "server returned rank 3", then "rank received: shown 5, fetched 3", then "rank changed, showing badge dialog".

If the server answers 5 again, the badge line is absent. So the log alone explains why no dialog appeared.

In `getRankThread` I read the stored ID once into a local and pass that local to `getRankFromServer`. This is the same single call to `readIDFromSDCard` as before, so behaviour does not change. It lets me log whether an ID was present before the request.

I deliberately do not put the ID itself, or the nickname, in the log. The old println wrote the fresh ID out in full. What actually matters for diagnosis is whether writing it succeeded. So after `writeIDToSDCard` I log whether reading it back equals the value the server returned. That catches a broken storage write without leaking an identifier into logcat. The branch where an ID already exists gets its own debug line, and the `REGISTER_FAIL` branch gets a warning.

The start-up block in `onCreate` gets one line per branch. Opening the screen with the cloud preference on but no stored ID is the case that most needs explaining. The switch silently shows off even though the saved preference says on. A warning there makes that visible.

In `onCheckedChanged`, the bare `println(isChecked)` becomes a debug line saying the new state was saved. I add a warning where the switch is flipped back because the device is offline. Both lines describe behaviour the surrounding code already has: the commit happens first, and the revert is posted afterwards.

None of the other behaviour changes:
- Messages, their codes and bundles, the order of thread starts, the dialogs and the preferences all stay the same.
- No comment becomes false.
- The comment about dirty records being cleared only after a successful upload still holds, since the new log line sits after `clearDirtyRecord` inside the same branch.

Two edge cases need care. Logging after `handler.removeCallbacksAndMessages` in `releaseResource` is not an issue, because the new lines live in the threads and the handler, not in teardown. A worker thread that finishes after the activity is gone may still write its log line, which is harmless. The `userName` field is read on the worker thread exactly as before; I add no new reads of it in logs.

For tests: the cloud sync test probably drives the switch under a shadowed Android runtime, so it can inspect logged entries for the tag. Three cases are worth pinning down:
- A failed upload must produce the warning and must not produce a success line.
- An offline switch-on must produce the "turning it back off" warning.
- A rank change from 5 to 3 must produce both the comparison line and the badge line, while a fetch of the same rank produces only the comparison.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -49,6 +50,9 @@
 public class StatisticsController extends BaseController implements
 		CompoundButton.OnCheckedChangeListener {
 
+	/** Log tag for the cloud sync flow; filter on it to follow register, upload and rank steps. */
+	private static final String TAG = "StatisticsController";
+
 	private StatisticsView statisticsView;
 
 	/**
@@ -110,16 +114,16 @@
 
 			case Constant.GET_RANK_TASK:
 				statisticsView.setStatus("获取排名成功");
-				System.out.println("get rank success");
-
 				// The old rank is read before setRank overwrites it, so the badge dialog appears
 				// only when the server rank differs. For example, a shown rank of 5 and a fetched
 				// rank of 3 opens the badge whose drawable ID setRank returns.
 				int old_rank = statisticsView.getRank();
 				int badgeIcon = statisticsView.setRank(bundle.getInt("rank"));
+				Log.i(TAG, "rank received: shown " + old_rank + ", fetched "
+						+ bundle.getInt("rank"));
 
 				if (bundle.getInt("rank") != old_rank) {
-
+					Log.d(TAG, "rank changed, showing badge dialog");
 					showBadgeDialog(badgeIcon);
 				}
 
@@ -130,7 +134,7 @@
 
 			case Constant.UPLOAD_TASK:
 				statisticsView.setStatus("\u036c同步数据成功");
-				System.out.println("upload success");
+				Log.d(TAG, "upload step finished, fetching rank");
 
 				// A finished upload always chains into a rank fetch, so the rank is requested
 				// after the records have been sent.
@@ -142,7 +146,7 @@
 			case Constant.REGISTER_TASK:
 				statisticsView.setStatus("注册成功");
 				statisticsView.setUserName(bundle.getString("userName"));
-				System.out.println("register success");
+				Log.i(TAG, "register step finished, starting upload");
 
 				// After registration the stored ID is used to upload records, and that upload in
 				// turn triggers the rank fetch.
@@ -195,13 +199,16 @@
 		// completed), and cloud on with an ID. Only the last case, when online, starts an upload,
 		// which then leads to the rank fetch.
 		if (!isOpen) {
+			Log.d(TAG, "start-up: cloud sync is off");
 			statisticsView.setVisibility(false);
 			statisticsView.setChecked(false);
 		} else if (isOpen && userID == null) {
+			Log.w(TAG, "start-up: cloud sync is on but no user ID is stored, switch shown off");
 			statisticsView.setVisibility(false);
 			statisticsView.setChecked(false);
 		} else {
 			if (!SystemHelper.isConnected(this)) {
+				Log.w(TAG, "start-up: cloud sync is on but offline, upload skipped");
 				// When offline, the switch is shown off and the rank area hidden, but the saved
 				// preference is left unchanged.
 				showInternetDialog();
@@ -209,6 +216,7 @@
 				statisticsView.setChecked(false);
 				statisticsView.setVisibility(false);
 			} else {
+				Log.d(TAG, "start-up: cloud sync is on, starting upload");
 				statisticsView.setChecked(true);
 				statisticsView.setVisibility(true);
 
@@ -362,9 +370,10 @@
 			editor.putBoolean("isOpenCloud", isChecked);
 			editor.commit();
 
-			System.out.println(isChecked);
+			Log.d(TAG, "cloud switch set to " + isChecked + " and saved");
 			if (isChecked) {
 				if (!SystemHelper.isConnected(this)) {
+					Log.w(TAG, "cloud switch turned on while offline, turning it back off");
 					showInternetDialog();
 
 					// Posted to the view's queue, so the switch is flipped back after the current
@@ -537,12 +546,13 @@
 
 			if (SystemHelper.isConnected(StatisticsController.this)) {
 
-				int rank = dataAccessHelper
-						.getRankFromServer(dataAccessHelper.readIDFromSDCard());
+				String userID = dataAccessHelper.readIDFromSDCard();
+				Log.d(TAG, "requesting rank, stored ID present: " + (userID != null));
+				int rank = dataAccessHelper.getRankFromServer(userID);
 
 				// -1 from the server lookup means failure and becomes GET_RANK_FAIL.
 				if (rank != -1) {
-					System.out.println(rank);
+					Log.d(TAG, "server returned rank " + rank);
 					Message msg = Message.obtain();
 					msg.what = Constant.GET_RANK_TASK;
 					Bundle bundle = new Bundle();
@@ -552,11 +562,13 @@
 
 					handler.sendMessage(msg);
 				} else {
+					Log.w(TAG, "rank lookup failed: server returned -1");
 					Message msg = Message.obtain();
 					msg.what = Constant.GET_RANK_FAIL;
 					handler.sendMessage(msg);
 				}
 			} else {
+				Log.w(TAG, "rank request skipped: no network connection");
 				// dialogs must be created on the UI thread
 				runOnUiThread(new Runnable() {
 					@Override
@@ -590,13 +602,19 @@
 
 					if (dataAccessHelper.uploadDataToServer(dataAll)) {
 						dataAccessHelper.clearDirtyRecord();
+						Log.i(TAG, "upload succeeded, dirty records cleared");
+					} else {
+						Log.w(TAG, "upload failed, dirty records kept for the next sync");
 					}
+				} else {
+					Log.d(TAG, "record serialisation returned null, nothing uploaded");
 				}
 
 				Message msg = Message.obtain();
 				msg.what = Constant.UPLOAD_TASK;
 				handler.sendMessage(msg);
 			} else {
+				Log.w(TAG, "upload skipped: no network connection");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -623,9 +641,8 @@
 						// The ID is written before the success message, so the upload and rank
 						// threads started next can read it.
 						dataAccessHelper.writeIDToSDCard(userID);
-						System.out.println("get id "
-								+ dataAccessHelper.readIDFromSDCard()
-								+ " from server");
+						Log.i(TAG, "user ID received from server, stored copy matches: "
+								+ userID.equals(dataAccessHelper.readIDFromSDCard()));
 
 						Message msg = Message.obtain();
 						msg.what = Constant.REGISTER_TASK;
@@ -634,18 +651,21 @@
 						msg.getData().putString("userName", userName);
 						handler.sendMessage(msg);
 					} else {
+						Log.w(TAG, "register failed: server returned no user ID");
 						Message msg = Message.obtain();
 						msg.what = Constant.REGISTER_FAIL;
 						handler.sendMessage(msg);
 					}
 
 				} else {
+					Log.d(TAG, "register skipped: a user ID is already stored");
 					Message msg = Message.obtain();
 					msg.what = Constant.REGISTER_TASK;
 					msg.getData().putString("userName", userName);
 					handler.sendMessage(msg);
 				}
 			} else {
+				Log.w(TAG, "register skipped: no network connection");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
